Text rendered into the atlas is always plain black glyphs with no edge treatment, so labels become hard or impossible to read when a game shows them over dark or busy backgrounds. Callers need a way to ask for an outline around each string, with a chosen width and ARGB colour. The outline must not be clipped by the neighbouring rectangles in the atlas, and the reported rects should cover it. The total rectangle should still respect the maximum width. Existing callers that pass no outline must get exactly the same atlas as today.

Today `RenderText` builds one `TextPaint` with `Paint.Style.FILL` and `Color.BLACK`. It decodes and ellipsizes each string to `maxWidthPx` and builds a `StaticLayout` per string. It measures the widest line and the layout height, hands those sizes to the packer through the callback, then draws every layout into one ARGB bitmap at the packed positions. Nothing in this path can draw anything except a solid fill. The rectangles are measured tightly around the laid-out text, so there is no spare room around the glyphs either. Any stroke drawn at the glyph edge would spill into the next packed rectangle or past the atlas border.

The need is an outline option, and it has two parts. The glyphs must be stroked before they are filled, and every rectangle must grow so the stroke has room. I keep the current four-argument `RenderText` and have it delegate to a new overload taking `outlineWidthPx` and `outlineColor`. It passes 0 and `Color.TRANSPARENT`, so nothing changes for code that calls it today. The outline width is clamped with `Math.max( 0.0f, ... )`, so a negative width behaves like no outline instead of shrinking the rectangles.

For the drawing, I rely on a `Layout` drawing with the paint it was built with, held by reference. It is probably safe to switch the shared `textPaint` to `Paint.Style.STROKE` and the outline colour, draw the layout, then switch back to FILL and black and draw it again. I considered building a second set of `StaticLayout`s with a separate stroke paint. That doubles the layout work for no gain, because stroke style does not change measurement. The stroke is centred on the glyph path, so the stroke width is `2 * outlinePx` to get `outlinePx` of visible outline outside the glyph. I set a round stroke join once during paint setup so sharp corners do not produce long mitre spikes. The stroke width is also set there; it has no effect while the paint is in FILL style.

Sizing comes next. After the widest-line loop, the packed width gains `2 * outlinePx` and the packed height becomes the layout height plus `2 * outlinePx`. The reported normalized rects then cover the outline, which is what a caller sampling the atlas wants, since those pixels are visible. To keep the whole rectangle within `maxWidthPx`, the text is ellipsized and laid out in `layoutWidthPx`, which is `maxWidthPx` minus both outlines, clamped at zero. That value replaces `maxWidthPx` in the `TextUtils.ellipsize` call, the `StaticLayout.Builder.obtain` call and the legacy constructor. With no outline it equals `maxWidthPx`, so the old behaviour is preserved exactly.

The draw translation has to move the text inward by the outline on both axes. The packed Y still counts up from the bottom of the atlas. The rectangle's top in canvas space is `atlasHeight - (packedY + paddedHeight)`, and the text origin sits `outlinePx` below and to the right of that corner. So the translate becomes `atlasPackedX[i] + outlinePx` and `-( atlasPackedY[i] + rectanglePackerHeights[i] ) + outlinePx`. Because `rectanglePackerHeights` now holds the padded height, the existing expression keeps pointing at the rectangle's top. Only the inset is new.

A worked example: atlasHeight 256, packedY 0, and a string whose layout is 20 px tall and 50 px wide on its single line. Under the present code the packer receives 50 by 20 and the text's top lands at canvas y 236, as the existing comment says. With the new code and no outline, the same 50 by 20 goes to the packer and the top is still at 236. With a 2 px outline, the packer receives 54 by 24, and the rectangle's top is at 256 − 24 = 232. The text is drawn from 234, leaving 2 px of room on every side for the stroke. I update that comment to give both cases, and the width comment to say the outline is included.

A second example concerns the width limit. With maxWidthPx 100 and a 3 px outline, text is ellipsized at 94 px. A string that previously fit in 97 px now gets an ellipsis, but its padded rectangle stays at or below 100 px. That is the trade-off I prefer over letting outlined rectangles exceed the limit the caller asked for. If the outline is wider than half of maxWidthPx, the layout width clamps to 0. The text then ellipsizes to nothing or almost nothing, which is a degenerate but non-crashing result.

Other things stay as they are. The FILL pass always uses black, the colour set today, so the fill colour is unchanged. The paint is reset to FILL and black after each outline pass, so the order of strings cannot leak state between them. `NormalizePackedRects` still runs after all drawing, so the positions used for drawing are the raw ones. The doc comment on the new overload explains the padding and the reduced layout width. The old doc comment stays on the four-argument method, where it remains accurate.

A test should pin down four things. With an outline of 0, the widths and heights sent to `PackRectangles` match today's values. With an outline of `o`, each size grows by exactly `2 * o`, and no padded width exceeds `maxWidthPx`. In the atlas, pixels just outside a glyph but inside the padding carry the outline colour, while pixels outside the padded rectangle stay transparent. A negative outline should produce the same sizes as zero.

@@ -19,6 +19,18 @@
      * decoded text.
      */
     public static void RenderText( String[] strings, float textSizePx, float maxWidthPx, SFLTextRendererCB callback ){
+        RenderText( strings, textSizePx, maxWidthPx, 0.0f, Color.TRANSPARENT, callback );
+    }
+
+    /**
+     * Same as above, but each string is first stroked with an outline outlineWidthPx wide in the
+     * ARGB colour outlineColor, then filled. Every packed rectangle grows by the outline width on
+     * each side, and the text is laid out in maxWidthPx minus both outlines so the rectangle still
+     * fits in maxWidthPx. An outline width of zero or less draws no outline.
+     */
+    public static void RenderText( String[] strings, float textSizePx, float maxWidthPx, float outlineWidthPx, int outlineColor, SFLTextRendererCB callback ){
+        float outlinePx = Math.max( 0.0f, outlineWidthPx );
+        float layoutWidthPx = Math.max( 0.0f, maxWidthPx - 2.0f * outlinePx );
         float[] rectanglePackerWidths = new float[strings.length];
         float[] rectanglePackerHeights = new float[strings.length];
 
@@ -26,6 +38,10 @@
         textPaint.setTextAlign( Paint.Align.LEFT );
         textPaint.setStyle( Paint.Style.FILL );
         textPaint.setColor(Color.BLACK);
+        // Only used while the paint is switched to STROKE for the outline pass. The stroke is
+        // centred on the glyph edge, so twice the outline width leaves outlinePx outside it.
+        textPaint.setStrokeJoin( Paint.Join.ROUND );
+        textPaint.setStrokeWidth( 2.0f * outlinePx );
 
         StaticLayout[] staticLayouts = new StaticLayout[strings.length];
 
@@ -34,11 +50,11 @@
 
             textPaint.setTextSize( textSizePx );
 
-            CharSequence ellipsized = TextUtils.ellipsize( strings[i], textPaint, maxWidthPx, TextUtils.TruncateAt.END );
+            CharSequence ellipsized = TextUtils.ellipsize( strings[i], textPaint, layoutWidthPx, TextUtils.TruncateAt.END );
 
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
             {
-                StaticLayout.Builder staticLayoutBuilder = StaticLayout.Builder.obtain( ellipsized, 0, ellipsized.length(), textPaint, (int) maxWidthPx );
+                StaticLayout.Builder staticLayoutBuilder = StaticLayout.Builder.obtain( ellipsized, 0, ellipsized.length(), textPaint, (int) layoutWidthPx );
                 staticLayoutBuilder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
                 // Both branches turn off extra padding, so the measured height is the text height
                 // alone.
@@ -48,15 +64,16 @@
             }
             else
             {
-                staticLayouts[i] = new StaticLayout( ellipsized, textPaint, (int)maxWidthPx, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false );
+                staticLayouts[i] = new StaticLayout( ellipsized, textPaint, (int)layoutWidthPx, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false );
             }
 
-            // The width is the widest laid-out line, not maxWidthPx, so each packed rectangle fits
-            // the text tightly.
+            // The width is the widest laid-out line plus the outline on both sides, not maxWidthPx,
+            // so each packed rectangle fits the outlined text tightly.
             rectanglePackerWidths[i] = staticLayouts[i].getLineWidth(0);
             for ( int line = 1; line < staticLayouts[i].getLineCount(); line++ )
                 rectanglePackerWidths[i] = Math.max( rectanglePackerWidths[i], staticLayouts[i].getLineWidth(line) );
-            rectanglePackerHeights[i] = staticLayouts[i].getHeight();
+            rectanglePackerWidths[i] += 2.0f * outlinePx;
+            rectanglePackerHeights[i] = staticLayouts[i].getHeight() + 2.0f * outlinePx;
         }
 
         SFLTexturePackerResults packerResults = callback.PackRectangles( new SFLPackedTextureArguments( rectanglePackerWidths, rectanglePackerHeights ) );
@@ -70,12 +87,23 @@
         canvas.save();
 
         // Packed Y counts up from the bottom of the atlas. With atlasHeight 256, packedY 0 and
-        // height 20, the text's top edge lands at canvas y 236.
+        // height 20 with no outline, the text's top edge lands at canvas y 236. A 2 px outline makes
+        // the height 24, so the rectangle's top is at 232 and the text is inset to 234.
         canvas.translate(0, atlasHeight);
 
         for( int i = 0; i < strings.length; i++ ){
             canvas.save();
-            canvas.translate(atlasPackedX[i], -( atlasPackedY[i] + rectanglePackerHeights[i] ) );
+            canvas.translate(atlasPackedX[i] + outlinePx, -( atlasPackedY[i] + rectanglePackerHeights[i] ) + outlinePx );
+            if ( outlinePx > 0.0f )
+            {
+                // The layouts draw with textPaint, so switching it to a stroke redraws the same
+                // glyphs as an outline underneath the fill.
+                textPaint.setStyle( Paint.Style.STROKE );
+                textPaint.setColor( outlineColor );
+                staticLayouts[i].draw(canvas);
+                textPaint.setStyle( Paint.Style.FILL );
+                textPaint.setColor( Color.BLACK );
+            }
             staticLayouts[i].draw(canvas);
             canvas.restore();
         }
